Several goods lists on the home screens (buy-one-get-one, points exchange, the if_ication=4, 6 and 7 lists) can only be fetched once. Their calls take no body map and no paging. The buy-one-get-one call has page=1 and pagesize=10 fixed in its address, so it never returns more than the first ten goods. The others cannot ask for a later page or send the usual request fields. Screens need to load these lists page by page, like the other goods lists, and the existing calls must keep working unchanged.

The goods-list part of this interface is a row of POST calls to goods_list, each with its own flags fixed in the address. Some of them, such as getBaoGoods, getHotGoods and getIntegralGoods, take a body map, so the caller can send whatever fields the server expects, probably including paging. Five of them take nothing at all. These are getMianFei, getJiFen, getShangYou, getJingXuan and getGongYe. Their whole request is the fixed address, sent as a POST with no body.

For getMianFei this is a hard limit you can see in the address: http://www.shop.example//mobile/goods/goods_list.html?page=1&pagesize=10. A caller cannot ask for the second page. Every call returns at most the first ten goods. The if_ication=2, 4, 6 and 7 calls carry no paging in their addresses. They get whatever page the server hands out by default, and the caller has no way to move beyond it or to add the fields the sibling calls put in their body map.

The getMianFei address also tells me how the server names its paging: page and pagesize, read from the query string of goods_list. That is the strongest hint in the file for how paging should be sent to this endpoint. So I pass the page number and page size as query parameters, not as new body fields whose names I would have to guess. The page number counts from 1, as in page=1 in that address.

I keep the five existing methods exactly as they are. Callers hold references to them through the service that AppModel builds from Api.class, and code already written against getJiFen() and the others must still compile and behave the same. So the change is additive. Each of the five gets a companion that hits the same address, keeps the same flags and result type, and takes a body map plus page and pagesize. I name each companion after its original with Page appended, so the pairing is obvious where they sit side by side.

One alternative is to overload the existing names with extra parameters. Retrofit would cope, but a call like getJiFen(map, 2, 20) next to getJiFen() makes it easy to grab the wrong one, and the names would no longer say which call pages. Another option is a single generic goods_list call with a query map, where the caller supplies if_ication itself. That would move the flag knowledge out of this interface, which is the opposite of what the file does everywhere else: the flags live here, next to the comment naming the list. Separate named companions keep that pattern.

For getMianFei the companion cannot reuse the address as written. Retrofit appends @Query values to any query string already in the address, so keeping ?page=1&pagesize=10 and adding page and pagesize would send each parameter twice, and which one the server reads is anyone's guess. The companion's address therefore drops those two fixed parameters. Otherwise it stays the same: http://www.shop.example//mobile/goods/goods_list.html, double slash included, because that is the address the working call uses today and I do not want to change which URL the server sees.

The if_ication companions keep their addresses character for character, goods_list without .html and the flag in the query string. Retrofit resolves the full address and adds the query parameters after the existing one.

Take getJiFen as an example. Today it posts to http://www.shop.example/mobile/goods/goods_list?if_ication=2 with an empty body, and the reply holds whatever page the server defaults to. With the companion, a call with page 2 and page size 20 posts to http://www.shop.example/mobile/goods/goods_list?if_ication=2&page=2&pagesize=20, with the body map serialised by the configured converter.

For getMianFei, the present call always requests goods_list.html?page=1&pagesize=10. The companion called with page 3 and page size 10 requests goods_list.html?page=3&pagesize=10, so the first page is the same request as before and later pages become reachable.

The body map is there for the same reason the neighbouring goods_list calls take one: it is how this interface lets a caller send request fields. There is one small difference. A caller with nothing to add passes an empty map, and the converter probably turns that into an empty JSON object. The originals send an empty body. The server probably treats the two the same, but that still has to be checked against a real response. Callers should also keep page and pagesize out of the body map, because they now travel in the query string.

I use plain int for page and pagesize. Retrofit turns them into text with its built-in string conversion, so no converter change is needed, and a primitive cannot be null, so every companion request always carries both values. None of the five companions needs a new import. Body, Query, POST and Map are all already imported.

The file's header comment describes the goods-list calls as differing in their fixed flags and in whether they take a body map. That is still true, but it no longer tells the whole story. I extend it to say which lists have paged companions and how those send paging, and I keep the existing sentence about the calls that return raw types outside the envelope.

A test should pin down the exact request each companion produces. With a mock server, the first if_ication companion called with page 2 and page size 20 must hit the path with if_ication=2 followed by page=2 and pagesize=20. Each of the others must keep its own flag: 4, 7 or 6. The getMianFei companion must produce exactly one page and one pagesize parameter, never two. A second test should confirm that the original no-argument calls still send the same addresses they do now, so nothing relying on them shifts.

@@ -5,8 +5,12 @@
  * Most POST calls send a Map as the request body for the configured converter to serialise, while
  * most GET calls take the whole address through @Url, so the caller builds the path and query
  * string. The goods-list calls differ mainly in the query flags fixed in their addresses and in
- * whether they take a body map. A few calls return the raw Response, UploadResult or WechatPayBean
- * instead of the envelope.
+ * whether they take a body map. The lists whose original call takes no body map and cannot page
+ * (getMianFei, getJiFen, getShangYou, getJingXuan, getGongYe) each have a companion ending in Page
+ * that keeps the same address flags, sends a body map and takes the page number (counted from 1)
+ * and the page size as the page and pagesize query parameters, so a screen can load those lists a
+ * page at a time. The original calls stay as they are. A few calls return the raw Response,
+ * UploadResult or WechatPayBean instead of the envelope.
  */
 package com.elvotec.kris.easyrent.api;
 
@@ -126,21 +130,63 @@
     //买一件送一件
     @POST("http://www.shop.example//mobile/goods/goods_list.html?page=1&pagesize=10")
     Observable<MyApiResponse<HotGoodsBean>> getMianFei();
+    //买一件送一件(分页)
+    /**
+     * Pages through the same list as getMianFei. That call fixes page=1 and pagesize=10 in its
+     * address, so it only ever returns the first ten goods. Here the address drops those two fixed
+     * parameters and the page number (counted from 1) and page size are sent as the page and
+     * pagesize query parameters instead, so neither is sent twice. The body map carries the same
+     * kind of request fields the other goods_list calls send; pass an empty map when there are
+     * none, and keep page and pagesize out of it.
+     */
+    @POST("http://www.shop.example//mobile/goods/goods_list.html")
+    Observable<MyApiResponse<HotGoodsBean>> getMianFeiPage(@Body Map<String,String> map, @Query("page") int page, @Query("pagesize") int pageSize);
     //包邮许愿池
     @POST("http://www.shop.example/mobile/goods/goods_list.html?if_ication=1&keyname=4")
     Observable<MyApiResponse<HotGoodsBean>> getBaoGoods(@Body Map<String,String> map);
     //积分兑换
     @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=2")
     Observable<MyApiResponse<HotGoodsBean>> getJiFen();
+    //积分兑换(分页)
+    /**
+     * Pages through the same list as getJiFen, keeping its if_ication=2 flag in the address. The
+     * page number (counted from 1) and page size are appended as the page and pagesize query
+     * parameters after that flag, the names goods_list already reads for getMianFei. The body map
+     * carries the request fields the other goods_list calls send; pass an empty map when there are
+     * none, and keep page and pagesize out of it.
+     */
+    @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=2")
+    Observable<MyApiResponse<HotGoodsBean>> getJiFenPage(@Body Map<String,String> map, @Query("page") int page, @Query("pagesize") int pageSize);
     //赏柚(无)
     @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=4")
     Observable<MyApiResponse<HotGoodsBean>> getShangYou();
+    //赏柚(无)(分页)
+    /**
+     * Pages through the same list as getShangYou, keeping its if_ication=4 flag; page and pagesize
+     * are sent as query parameters as in getJiFenPage.
+     */
+    @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=4")
+    Observable<MyApiResponse<HotGoodsBean>> getShangYouPage(@Body Map<String,String> map, @Query("page") int page, @Query("pagesize") int pageSize);
       //VIP点货
     @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=7")
     Observable<MyApiResponse<HotGoodsBean>> getJingXuan();
+    //VIP点货(分页)
+    /**
+     * Pages through the same list as getJingXuan, keeping its if_ication=7 flag; page and pagesize
+     * are sent as query parameters as in getJiFenPage.
+     */
+    @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=7")
+    Observable<MyApiResponse<HotGoodsBean>> getJingXuanPage(@Body Map<String,String> map, @Query("page") int page, @Query("pagesize") int pageSize);
     //    #工业内容
     @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=6")
     Observable<MyApiResponse<HotGoodsBean>> getGongYe();
+    //    #工业内容(分页)
+    /**
+     * Pages through the same list as getGongYe, keeping its if_ication=6 flag; page and pagesize
+     * are sent as query parameters as in getJiFenPage.
+     */
+    @POST("http://www.shop.example/mobile/goods/goods_list?if_ication=6")
+    Observable<MyApiResponse<HotGoodsBean>> getGongYePage(@Body Map<String,String> map, @Query("page") int page, @Query("pagesize") int pageSize);
     //    #一级推荐
     @POST("http://www.shop.example/mobile/goods/goods_list.html?if_ication=7&keyname=1")
     Observable<MyApiResponse<HotGoodsBean>> getFactoryOneGoods(@Body Map<String,String> map);
